When the bank list fails to load, whether from a network error, an error code from the server or a response that cannot be parsed, the picker is left blank with nothing to tap. The only way to try again is to leave and reopen the screen from the card-binding flow. When the server returns no banks, the empty message appears, but it offers no way to refresh. The picker should offer an in-place retry whenever loading fails or comes back empty. A reload must replace the list rather than duplicate entries. Repeated taps must not fire overlapping requests.

Today the screen makes exactly one request. init binds the adapter to listData and calls getChannelBank, which opens the progress dialog and posts the token and channelCode. The error listener only stops the dialog. The success listener stops it as well. Then it either appends the parsed banks to listData, or makes tv_empty visible if there are none. On an errCode it pops an alert. On a JSONException it only prints the stack trace. So in three of the four outcomes the user ends up on an empty list with no visible hint and no way to load again. In the fourth, the empty view is shown but does nothing.

The natural place for a retry is the view the screen already uses for "nothing here": tv_empty. It is already found in findViews, and it is already shown when the list is empty. Making it clickable and giving it a failure message covers every failure case without new layout. I considered wiring iv_right_operate, which already has this activity as its click listener but no case in onClick. Its text and whether the layout even shows it are set outside this class, so using it would probably need layout work as well. The empty view sits exactly where the missing content would be.

Reloading exposes a second problem. listData is only ever grown with addAll, and the field comment says so: each response adds to what is already there. With one request per screen that never mattered. Once a second request can succeed, every bank would appear twice. So the success path has to clear listData before adding the new datas, and the comment on the field has to describe replacement instead. The inline comment that talks about "appends two rows" has to change the same way.

Failures need their own message, while an empty-but-successful response should keep whatever text the layout gives tv_empty. I capture that text in init, before anything changes it, into an emptyText field. The empty-list branch restores it. A small showRetry helper sets the failure text "获取银行失败，点击重试" and makes the view visible. The error listener calls it, the errCode branch calls it after the alert, and the JSONException catch calls it after printing. That way one message covers every failed load, and an empty server answer still reads as "no banks" rather than "failed".

The retry tap is handled in onClick with a new tv_empty case. It hides the view and calls getChannelBank again. To keep a quick double tap from starting two requests, I add a loading flag. getChannelBank sets it, and both listeners clear it as the first thing they do. The tap case ignores clicks while it is set. The progress dialog is probably modal and would block taps anyway, but the flag does not depend on how mDialogHelper behaves. tv_empty also needs setOnClickListener(this) in addListeners, next to the existing registrations.

Edge cases: retry is only offered when the empty view is visible, and the list is empty then. Clearing before adding therefore never drops banks the user was looking at. If a server error arrives, the alert still appears exactly as before, and the retry prompt sits behind it. The back button and onItemClick are untouched. A selection still returns bank_no and bankName under result code 2, which is what the card-binding screen waits for. channelCode is read once in init and reused on every retry, so a retried request sends the same parameters.

Take a first load that fails at the network level. Now the dialog closes and the screen stays blank, with tv_empty GONE. After the change, tv_empty becomes visible with the failure text. Tapping it hides the view and posts again. Suppose that second response is {"bankList":[…two banks…]} with no errCode. listData is cleared, the two banks are added, and the list shows two rows.

Another example is a response whose bankList is missing. optString returns "", Gson yields null, and today the empty view appears with the layout's text. After the change, the same happens, but the text is explicitly reset to emptyText and a tap retries. If an earlier attempt had failed, the view now correctly reads as empty rather than still showing the failure text.

A test should pin down four things. A failed first request leaves tv_empty visible with the failure text. Clicking it while a request is still outstanding does not start a second one. A successful retry of two banks yields an adapter count of two, not four. An empty success shows the original layout text. The existing path, where a first successful load lets the user pick position 1 and get that bean's bankno and banknm back, must behave exactly as before.

Nothing in the request itself changes: same URL name, same token and channelCode parameters, and the same parsing of errCode, errMsg and bankList. Only the client's reaction to the outcomes grows.

@@ -47,8 +47,8 @@
 	private Button iv_right_operate;
 	private ListView bank_list;
 	/**
-	 * Shared by the adapter and onItemClick, and filled only by the success callback through
-	 * addAll, so each response adds to what is already there.
+	 * Shared by the adapter and onItemClick, and filled only by the success callback, which clears
+	 * it before adding the banks of the latest response, so a retry replaces rather than appends.
 	 */
 	private List<BankBean> listData = new ArrayList<BankBean>();
 	private BankAdapter adapter;
@@ -57,6 +57,10 @@
 	 * carries no such extra.
 	 */
 	private String channelCode;
+	/** Text the layout gives tv_empty, restored whenever an empty bank list is shown. */
+	private CharSequence emptyText;
+	/** True while a getChannelBank request is in flight, so a retry tap cannot start another. */
+	private boolean loading;
 	
 	@Override
 	public int getMianLayout() {
@@ -78,7 +82,8 @@
 		if(getIntent()!=null){
 			channelCode = getIntent().getStringExtra("channelCode");
 		}
-		// Kept hidden until a successful response turns out to hold no banks.
+		// Kept hidden until a response holds no banks or the request fails; tapping it then retries.
+		emptyText = tv_empty.getText();
 		tv_empty.setVisibility(View.GONE);
 		adapter = new BankAdapter(listData,activity);
 		bank_list.setAdapter(adapter);
@@ -90,6 +95,7 @@
 		iv_back_operate.setOnClickListener(this);
 		iv_right_operate.setOnClickListener(this);
 		bank_list.setOnItemClickListener(this);
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -101,10 +107,17 @@
 		case R.id.ll_cl_fund:
 			startActivity(new Intent(this,BindIdCardActivity.class));
 			break;
+		case R.id.tv_empty:
+			if(!loading){
+				tv_empty.setVisibility(View.GONE);
+				getChannelBank();
+			}
+			break;
 		}
 	}
 
 	private void getChannelBank(){
+		loading = true;
 		// The progress dialog opened here is closed by whichever listener fires, success or error.
 		mDialogHelper.startProgressDialog();
 		mDialogHelper.setDialogMessage("正在获取支持银行，请稍后...");
@@ -119,10 +132,18 @@
 		
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
+			loading = false;
 			mDialogHelper.stopProgressDialog();
+			showRetry();
 		}
 	};
 	
+	/** Shows the empty view as a retry prompt after a failed load. */
+	private void showRetry(){
+		tv_empty.setText("获取银行失败，点击重试");
+		tv_empty.setVisibility(View.VISIBLE);
+	}
+	
 	/** 请求网络成功返回数据 */
 	private Response.Listener<String> successListener() {
 
@@ -130,6 +151,7 @@
 
 			@Override
 			public void onResponse(String baseData) {
+				loading = false;
 				mDialogHelper.stopProgressDialog();
 				Logger.e("TAG", "baseData=="+baseData);
 				try {
@@ -141,20 +163,24 @@
 						// all counts as success.
 						if(TextUtils.isEmpty(errCode)){
 							// If bankList is absent, optString gives "" and Gson returns null for
-							// empty input, so the empty view shows. An array of two banks appends
-							// two rows.
+							// empty input, so the empty view shows with its layout text. An array
+							// of two banks replaces the list with two rows.
 							List<BankBean> datas = gson.fromJson(jsonObject.optString("bankList"),new TypeToken<List<BankBean>>(){}.getType());
+							listData.clear();
 							if(datas!=null && datas.size()>0){
 								listData.addAll(datas);
 							}else{
+								tv_empty.setText(emptyText);
 								tv_empty.setVisibility(View.VISIBLE);
 							}
 							adapter.notifyDataSetChanged();
 						}else{
 							AlertDialogUtils.createDialog(errMsg, BankActivity.this);
+							showRetry();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showRetry();
 					}
 			}
 		};
